The OSS uploader keeps one shared counter, one pair of result lists and one listener for every upload call. If a second upload starts before the first finishes, the first call's late callbacks count toward the new call, add their keys to the new call's lists and report to the new call's listener. The first listener may never be called, and a listener can be called twice. A video call also empties, in place, the lists an earlier image listener was given. Each upload call should report once, to its own listener, with only its own results.

Today every upload call writes into the same instance state. setImageData sets `this.uploadListener`, clears `ossAsyncTasks`, sets `number = 0` and puts new lists in `success` and `failure`. The callbacks it builds then work on those same fields when they fire. Under the instance lock they increment `number`, add to `success` or `failure`, compare `number` with `paths.size()` and call `PictureUpload.this.uploadListener`. setVideoData does the same, but it sets `number = 1`, calls `success.clear()` and `failure.clear()`, and has callbacks that call the listener right away without any lock.

The cause is that the callbacks read the fields when they complete, not when they are created. The class comment already says that each call resets the shared task list, counter, result lists and listener. That is fine while only one batch is running. The instance is a singleton, though, and the puts are asynchronous, so a second call can easily land before the first batch is done. The posting code uploads both images and video through this one instance, under the same account-derived name.

Here is a concrete case. An image call with two paths starts, one put succeeds and `number` is 1. A video call then begins: `number` becomes 1, the image call's `success` list is cleared in place, and `uploadListener` now points at the video listener. The second image put then succeeds. It makes `number` 2, adds its stripped key to the list the video call now shares, sees 2 equal to `paths.size()` and calls the video listener with the image key. When the video put finishes, `number` becomes 3, its key is added, and the video listener is called a second time. The image listener is never called at all. The lists it would have wanted have also been emptied under anyone who kept a reference to them.

I want each call to own its state. I'll add a private inner class, `UploadBatch`, that holds the listener, the batch size, its own success and failure lists, its own task list and its own completed count. Each call creates one batch, and every callback from that call reports through that batch and nothing else. Late callbacks from an earlier call then go to the earlier listener with the earlier lists, whatever later calls have done to the shared fields.

One alternative is to cancel the previous batch when a new one starts. That changes what callers get: a first upload would silently turn into failures because someone started another. A second is to refuse a new call while one is running, which would need a new error path that no caller handles. A third is a generation number checked in each callback, which drops stale results rather than delivering them. A batch object keeps every call's outcome intact and only gives the callbacks the right place to report it, so I prefer that.

The shared fields stay, because they are package-visible and `cancleTasks` iterates `ossAsyncTasks`. A small synchronized `startBatch` method creates the batch and points `uploadListener`, `ossAsyncTasks`, `success` and `failure` at the new batch's listener and lists. It also resets `number` to 0 and records the batch as `currentBatch`. That keeps the documented behaviour that `cancleTasks` only reaches the latest batch. The field comments need rewording, because they say the callbacks read `uploadListener` and that `number` is what image callbacks compare with the batch size. Neither will be true any more.

The counting moves into the batch. `putSucceeded` builds the reported key and `putFailed` takes the local path. Both add to the batch's list and call `finishOne` under `PictureUpload.this`, which is the same lock the image callbacks use now. `finishOne` increments `completed`, compares it with `total` and calls the batch's listener when they match. Counting and checking stay inside one lock, so exactly one callback per batch sees the count reach `total`. The listener is still called while the lock is held, as the image path does today.

`number` remains as a mirror. `finishOne` copies `completed` into it only when the batch is still `currentBatch`, so an older batch cannot move the latest batch's counter. For video this changes the value a little. Today it starts at 1 and ends at 2. Now it starts at 0 and ends at 1, matching the image path. Nothing in the class decides anything from it any more, and I expect nothing outside does either, though that still has to be checked.

The key stripping has to stay exactly as it is. Image keys lose ".jpg" and then "recentnews/", so "recentnews/abc.jpg" still reports "abc". Video keys only lose "recentnews/", so "recentnews/v1.mp4" still reports "v1.mp4". The batch carries a `stripJpg` flag, true for images and false for video, and applies the replacements in the same order as before. I'll move the example comments next to the calls that produce those keys.

`total` is read from `paths.size()` once, when the batch starts, and the loop runs to that bound. Today the callbacks compare against `paths.size()` at completion time, so a caller that changed its list after the call would shift the finishing point. The snapshot removes that. For video, `total` is 1, so the single result completes the batch and calls the listener once, as today. The difference is that the video callbacks now also go through the lock.

Some edge cases stay as they are. With an empty `paths` list no put starts, `completed` never reaches 0 by incrementing, and the listener is never called. The method comment says so and I leave it. A cancelled task is still reported through whatever the SDK calls on cancel, now to its own batch. Each batch's tasks go into `batch.tasks` rather than the shared field, so a later call's `startBatch` cannot steer an earlier loop's adds into the wrong list. The failure callback still records `file.getPath()` for that iteration. `objectKey.get(i)` indexing and the bucket names are unchanged.

The callers keep working unchanged. They pass the same arguments to `setImageData` and `setVideoData` and still receive `onUploadComplete(success, failure)` with lists they can keep. Those lists are now fresh for every call, video included, so a video upload no longer empties lists handed to an earlier image listener. The method comments on `setVideoData` and the class header describe the shared reset and the in-place clearing, so both need rewriting to describe per-call batches.

Replaying the example under the new code: the image batch counts to 1, then the video batch starts with fresh lists and its own listener. The second image put brings the image batch to 2 and calls the image listener with both image keys. The video put brings the video batch to 1 and calls the video listener once, with just "v1.mp4" for a key like "recentnews/v1.mp4". `number` follows only the video batch, ending at 1.

A test should overlap two calls on one instance with a fake client or controllable callbacks. It should check that each listener is called exactly once, that each gets only its own keys and paths, and that an earlier listener's lists are unchanged after a later call. It should also check that completions arriving in any order still fire each listener exactly once, and that `cancleTasks` touches only the latest call's tasks.

@@ -1,10 +1,11 @@
 /*
  * Uploads local image files, or one video file, to OSS buckets in the background and reports the
  * results to an UploadListener. A shared instance holds one OSS client. Its credential provider
- * fetches temporary STS credentials over HTTP whenever the SDK asks for them. setImageData starts
- * one put per path and counts completions under the instance lock, so the listener fires when the
- * count reaches the number of paths. Each upload call resets the shared task list, counter, result
- * lists and listener, so cancleTasks only reaches the latest batch.
+ * fetches temporary STS credentials over HTTP whenever the SDK asks for them. Each upload call
+ * starts its own batch with its own counter, result lists, task list and listener; completions are
+ * counted under the instance lock, so the listener fires once when the batch's count reaches its
+ * size. A late callback from an earlier call reports only to that call's listener. The shared
+ * fields point at the latest batch, so cancleTasks only reaches the latest batch.
  */
 package mega.sdbean.com.assembleinningsim.common.tools;
 
@@ -55,28 +56,32 @@
         return pictureUpload;
     }
     /**
-     * Completed puts in the current batch, counting both successes and failures; image callbacks
-     * compare it with the batch size to decide when to report.
+     * Completed puts in the latest batch, counting both successes and failures. Only the latest
+     * batch updates it; each batch decides when to report from its own count.
      */
     int number;
     /**
-     * Object keys of finished uploads, with "recentnews/" stripped and, for images, ".jpg"
-     * stripped too.
+     * Success list of the latest batch: object keys of finished uploads, with "recentnews/"
+     * stripped and, for images, ".jpg" stripped too.
      */
     List<String> success = new ArrayList<>();
     /**
-     * Local file paths whose upload failed.
+     * Failure list of the latest batch: local file paths whose upload failed.
      */
     List<String> failure = new ArrayList<>();
     /**
-     * Tasks of the latest call only, because both upload methods clear this list first.
+     * Task list of the latest batch only, because each upload call points it at a new batch.
      */
     List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
     /**
-     * Callbacks read this field when they complete, not the argument they were created with, so
-     * they report to whichever listener the latest call set.
+     * Listener of the latest call. Callbacks do not read this field; they report to the listener
+     * held by their own batch.
      */
     UploadListener uploadListener;
+    /**
+     * The batch started by the latest upload call; guarded by the instance lock.
+     */
+    private UploadBatch currentBatch;
     /**
      * The SDK calls getFederationToken when it needs credentials; this provider reads them from a
      * JSON response fetched from an STS endpoint.
@@ -130,14 +135,10 @@
      * paths. With an empty paths list no task starts and the listener is never called.
      */
     public void setImageData(List<String> paths,String endName,List<String> objectKey,UploadListener uploadListener) {
-        this.uploadListener = uploadListener;
-        ossAsyncTasks.clear();
-        number = 0;
-        // New lists are created rather than cleared, so the lists handed to an earlier listener
-        // keep their contents.
-        success = new ArrayList<>();
-        failure = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
+        // The size is read once here, so later changes to the caller's list do not move the
+        // point at which the batch reports.
+        final UploadBatch batch = startBatch(uploadListener, paths.size(), true);
+        for (int i = 0; i < batch.total; i++) {
             final String path = paths.get(i);
             File file = new File(path);
 
@@ -166,16 +167,8 @@
             OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Increment, add and check happen under one lock, so exactly one completing
-                    // callback sees number equal to the batch size.
-                    synchronized (PictureUpload.this) {
-                        number++;
-                        // For example, "recentnews/abc.jpg" is reported as "abc".
-                        success.add(request.getObjectKey().replace(".jpg","").replace("recentnews/",""));
-                        if(number==paths.size()) {
-                            PictureUpload.this.uploadListener.onUploadComplete(success, failure);
-                        }
-                    }
+                    // For example, "recentnews/abc.jpg" is reported as "abc".
+                    batch.putSucceeded(request);
                 }
 
                 @Override
@@ -184,30 +177,22 @@
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
-                    synchronized (PictureUpload.this) {
-                        number++;
-                        // Records the local path captured for this iteration, not the object key.
-                        failure.add(file.getPath());
-                        if(number==paths.size()) {
-                            PictureUpload.this.uploadListener.onUploadComplete(success, failure);
-                        }
-                    }
+                    // Records the local path captured for this iteration, not the object key.
+                    batch.putFailed(file.getPath());
                 }
             });
-            ossAsyncTasks.add(task);
-        }
-    }
-
-    /**
-     * Handles one file. The callbacks call the listener right after their single result instead of
-     * comparing number with a total. The result lists are cleared in place rather than replaced.
+            batch.tasks.add(task);
+        }
+    }
+
+    /**
+     * Handles one file as a batch of size one, so the listener is called once, right after the
+     * single result. The batch has fresh result lists, so lists handed to an earlier listener keep
+     * their contents.
      */
     public void setVideoData(String path,String endName,String objectKey,UploadListener uploadListener) {
-        this.uploadListener = uploadListener;
-        ossAsyncTasks.clear();
-        number = 1;
-        success.clear();
-        failure.clear();
+        // Video keys keep their extension; only "recentnews/" is stripped.
+        final UploadBatch batch = startBatch(uploadListener, 1, false);
         File file = new File(path);
 
         // Same four-digit suffix as for images, but with a ".mp4" extension.
@@ -231,10 +216,8 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                number++;
                 // Only "recentnews/" is stripped, so "recentnews/v1.mp4" is reported as "v1.mp4".
-                success.add(request.getObjectKey().replace("recentnews/",""));
-                PictureUpload.this.uploadListener.onUploadComplete(success, failure);
+                batch.putSucceeded(request);
             }
 
             @Override
@@ -243,13 +226,10 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                number++;
-                failure.add(file.getPath());
-
-                PictureUpload.this.uploadListener.onUploadComplete(success, failure);
+                batch.putFailed(file.getPath());
             }
         });
-        ossAsyncTasks.add(task);
+        batch.tasks.add(task);
     }
     /**
      * Cancels every task of the latest call that has not completed; finished tasks are left alone.
@@ -265,6 +245,84 @@
     }
 
     /**
+     * Starts a new batch and points the shared fields at it, so cancleTasks and anything reading
+     * those fields see the latest call. Earlier batches keep their own state and keep running.
+     */
+    private synchronized UploadBatch startBatch(UploadListener listener, int total, boolean stripJpg) {
+        UploadBatch batch = new UploadBatch(listener, total, stripJpg);
+        currentBatch = batch;
+        this.uploadListener = listener;
+        ossAsyncTasks = batch.tasks;
+        number = 0;
+        success = batch.batchSuccess;
+        failure = batch.batchFailure;
+        return batch;
+    }
+
+    /**
+     * State of one upload call. Every callback of that call reports through its own batch, so a
+     * late callback from an earlier call cannot bump the count, fill the lists or reach the
+     * listener of a later call.
+     */
+    private class UploadBatch {
+        final UploadListener listener;
+        /**
+         * Number of puts in the batch, taken when the batch starts.
+         */
+        final int total;
+        /**
+         * True for images, whose reported keys lose ".jpg" as well as "recentnews/".
+         */
+        final boolean stripJpg;
+        final List<String> batchSuccess = new ArrayList<>();
+        final List<String> batchFailure = new ArrayList<>();
+        final List<OSSAsyncTask> tasks = new ArrayList<>();
+        /**
+         * Completed puts of this batch, successes and failures alike; guarded by the instance lock.
+         */
+        int completed;
+
+        UploadBatch(UploadListener listener, int total, boolean stripJpg) {
+            this.listener = listener;
+            this.total = total;
+            this.stripJpg = stripJpg;
+        }
+
+        void putSucceeded(PutObjectRequest request) {
+            String key = request.getObjectKey();
+            if (stripJpg) {
+                key = key.replace(".jpg","");
+            }
+            key = key.replace("recentnews/","");
+            synchronized (PictureUpload.this) {
+                batchSuccess.add(key);
+                finishOne();
+            }
+        }
+
+        void putFailed(String path) {
+            synchronized (PictureUpload.this) {
+                batchFailure.add(path);
+                finishOne();
+            }
+        }
+
+        /**
+         * Must be called under the instance lock. Counting and checking happen under one lock, so
+         * exactly one completing callback sees the count reach total.
+         */
+        private void finishOne() {
+            completed++;
+            if (currentBatch == this) {
+                number = completed;
+            }
+            if (completed == total) {
+                listener.onUploadComplete(batchSuccess, batchFailure);
+            }
+        }
+    }
+
+    /**
      * Builds an address by putting a fixed host prefix in front of the request's object key.
      */
     private String formAliPath(PutObjectRequest request) {
